The class promises that every crypto or read failure is logged and becomes an empty string, but two failures escape as unchecked exceptions. Malformed Base64 passed to decryptBase64 throws, and a key asset shorter than sixteen characters makes encryption and decryption throw. Either one can crash an activity that only expected a possibly empty string. The encrypt and decrypt paths also duplicate their whole setup and error handling, and each call reads the asset twice. Please make every failure follow the documented empty-string contract. Keep the results, log texts and stored ciphertext exactly as they are today.

Today the class has two public entry points that do real work, encryptBytes and decryptBytes, plus two thin wrappers, encryptString and decryptBase64. The header comment says crypto and read failures are logged and turn into an empty string. For the checked exceptions that is true. Each of the two methods has the same chain of seven catch clauses, each logging a fixed message such as "[decByKey] BadPaddingException", and both fall through to return "".

The contract breaks in two places. The first is decryptBase64. It hands its argument straight to Base64.decode, and its own javadoc admits that malformed input makes Base64.decode throw IllegalArgumentException, which is not caught. A lone character such as "A" cannot form a full group, so the decoder rejects it and the exception reaches whoever called decryptBase64. Several activities call it directly on values from cursors or shared preferences and use the result as an ordinary string. One corrupted row or preference would therefore end the activity instead of yielding the empty string the class advertises.

The second gap is the IV. Both methods do readKeyFromAssets().substring(0, 256 / 8 / 2), which is substring(0, 16). If the asset holds a key of, say, ten characters, substring throws StringIndexOutOfBoundsException. No catch clause covers it, so encryption and decryption both blow up on it. A key that is too long or the wrong size in bytes already ends in InvalidKeyException and an empty result, so only the too-short case breaks the pattern.

There is also plain duplication. The key and IV setup, the Cipher.getInstance("AES/CBC/PKCS5Padding") call, the init call and the whole catch chain appear twice. Only the mode constant, the log prefix and what happens to the output bytes differ. The asset is also opened and read twice per call, once for the IV and once for the key. Both reads give the same string while the asset is unchanged.

I want one private routine that does the cipher work for a given mode and reports failure as null. Then the two public methods only shape the input and output. The routine takes the mode, the input bytes and a log prefix. The prefix is "[decByKey]" or "[encByKey]", so every existing log text comes out character for character the same: the prefix, a space and the exception name. Inside, a second helper reads the asset once, checks its length, takes the first sixteen characters as the IV and the full string's bytes as the key, and returns an initialised Cipher.

The too-short check goes in that helper, before substring. When the key has fewer characters than the IV needs, it logs under the caller's prefix and returns null. The routine then returns null too, and the public method turns that into "". I put the sixteen in a named constant, defined with the same arithmetic the comments already explain, 256 / 8 / 2. That way the check and the substring cannot drift apart.

I considered a different way to handle the short key: catch StringIndexOutOfBoundsException next to the other clauses. That would hide any other index bug that might creep into this code later. The condition is also known before the call, so testing the length is clearer. For the same reason I do not add a broad catch of RuntimeException or GeneralSecurityException. The specific clauses have to stay anyway to keep the exact log messages.

For decryptBase64 I wrap only the Base64.decode call in a try that catches IllegalArgumentException. It logs "[decByKey] IllegalArgumentException", in the same style as the other decryption messages, and returns "". I keep the catch narrow on purpose. A null argument still fails the way it does today, because the task is about malformed text, not about null handling. I also leave cipher.doFinal outside any new IllegalArgumentException handling. A null byte array passed to encryptBytes or decryptBytes therefore behaves as before.

Reading the asset once per call follows naturally from building the key and IV in one place. It does not change results. If the read fails, readKeyFromAssets still shows its Toast and rethrows, and the routine catches the IOException and logs "[decByKey] IOException" or "[encByKey] IOException" as before. The only difference is that a read that would have failed on the second of two reads now has just one chance to fail. An empty asset is still rejected inside readKeyFromAssets with "Key file is empty", and that also ends as a logged IOException. readKeyFromAssets itself stays public and untouched, because callers elsewhere may use it.

The output side keeps its exact shape. decryptBytes turns the plaintext bytes into text with new String in the platform default charset. encryptString still uses getBytes with the same default, and encryptBytes still returns Base64.encodeToString with Base64.DEFAULT, trailing newline and all. Stored ciphertext in the card database and in preferences is produced and consumed exactly as it is now, so nothing saved earlier needs migrating. The algorithm string, the IV derivation and the key derivation are moved, not changed.

Here is one example with a valid sixteen-character ASCII key. encryptString("hello") encrypts five bytes, which pad to one block of sixteen. That gives a Base64 string of twenty-four characters plus a newline, now as before, and decryptBase64 of it gives "hello" back, now as before. With a ten-character key, encryptString("hello") currently throws StringIndexOutOfBoundsException out of encryptBytes. After the change it logs "[encByKey] key shorter than IV" and returns "".

A second example concerns malformed input. decryptBase64("A") currently throws IllegalArgumentException to the caller. After the change it logs "[decByKey] IllegalArgumentException" and returns "". A caller that checks for the empty string, or simply displays it, now keeps running. As the existing comment says, an empty result still cannot be told apart from an empty plaintext, and the new failure paths share that limitation.

Several comments have to follow the code. The header should say that malformed Base64 and a too-short key also end as an empty string. decryptBase64's javadoc must stop saying the exception is not caught. decryptBytes' javadoc must stop claiming two reads and an uncaught StringIndexOutOfBoundsException. The "Reached only after a caught exception" note moves to the null check, since that is now where failures land. The Korean comments describing the IV and key move with the lines they describe.

A test should pin down several things. The round trip of a short and of a sixteen-byte plaintext must be unchanged, the second giving thirty-two bytes of ciphertext. decryptBase64("A") must return "" without throwing. A key asset of fewer than sixteen characters must make both encryptString and decryptBase64 return "". An unchanged ciphertext produced before the change must still decrypt to the same text. It is also worth checking that a wrong but well-formed key still returns "" through the BadPaddingException path.

@@ -3,8 +3,9 @@
  * app asset named "key". Each encrypt or decrypt call rereads the asset and takes its bytes as the
  * key and its first sixteen characters as the IV, so both directions agree as long as the asset is
  * unchanged. Encryption returns Base64 text and decryption takes Base64 text, so
- * decryptBase64(encryptString(s)) gives s back. Crypto and read failures are logged and turn into
- * an empty string, and a failed asset read also shows a Toast through the stored Context.
+ * decryptBase64(encryptString(s)) gives s back. Crypto and read failures, malformed Base64 input
+ * and a key asset too short to supply the IV are logged and turn into an empty string, and a
+ * failed asset read also shows a Toast through the stored Context.
  */
 package app.crypto;
 
@@ -32,6 +33,9 @@
 public class AesKeyCipher {
     private static final String logTag = "d.b.a.g.a";
 
+    /** Number of leading key characters used as the IV: 256 / 8 / 2, one AES block. */
+    private static final int IV_LENGTH = 256 / 8 / 2;
+
     /**
      * Used to open the asset and to show the error Toast in readKeyFromAssets, so it must be set
      * before any encrypt or decrypt call.
@@ -44,58 +48,42 @@
 
     /**
      * Base64.DEFAULT decoding accepts the line breaks that encryptBytes writes, so its output can
-     * be passed here unchanged; malformed Base64 makes Base64.decode throw
-     * IllegalArgumentException, which is not caught.
+     * be passed here unchanged. Malformed Base64 makes Base64.decode throw
+     * IllegalArgumentException, which is logged and turned into an empty string like any other
+     * decryption failure.
      */
     public String decryptBase64(String encodedText) {
 
         //디코드
-        byte[] decodedValue = Base64.decode(encodedText,  Base64.DEFAULT);
+        byte[] decodedValue;
+        try {
+            decodedValue = Base64.decode(encodedText,  Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "[decByKey] IllegalArgumentException");
+            return "";
+        }
 
         return decryptBytes(decodedValue);
     }
 
     /**
-     * Reads the asset twice, once for the IV and once for the key. AES accepts only 16, 24 or 32
-     * key bytes, so any other length ends in InvalidKeyException and an empty result. An asset
-     * shorter than 16 characters makes substring throw StringIndexOutOfBoundsException, which is
-     * not caught, and a wrong key or corrupted input usually surfaces as BadPaddingException.
+     * Reads the asset once and takes both the IV and the key from it. AES accepts only 16, 24 or
+     * 32 key bytes, so any other length ends in InvalidKeyException and an empty result. An asset
+     * shorter than 16 characters is logged and gives an empty result as well, and a wrong key or
+     * corrupted input usually surfaces as BadPaddingException.
      */
     public String decryptBytes(byte[] decodedValue) {
-        try{
-
-            //256/8 byte 만큼 substring(블럭시즈 16으로 하기 위해 256/8/2 - 16byte == 16개의 문자열로) 하여 iv값을 만듬
-            String iv = readKeyFromAssets().substring(0, 256 / 8 / 2);
-            //암호화 키 가져옴
-            byte[] keyBytes = readKeyFromAssets().getBytes();
-
-            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-
-            //복호화한 바이트코드를 다시 문자열로 바꿈
-            byte[] original = cipher.doFinal(decodedValue);
-            // Bytes become text in the platform default charset, the same one encryptString uses
-            // to get bytes, so a round trip keeps the text intact.
-            return new String(original);
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(logTag, "[decByKey] NoSuchAlgorithmException");
-        } catch (InvalidKeyException e) {
-            Log.e(logTag, "[decByKey] InvalidKeyException");
-        } catch (InvalidAlgorithmParameterException e) {
-            Log.e(logTag, "[decByKey] InvalidAlgorithmParameterException");
-        } catch (NoSuchPaddingException e) {
-            Log.e(logTag, "[decByKey] NoSuchPaddingException");
-        } catch (BadPaddingException e) {
-            Log.e(logTag, "[decByKey] BadPaddingException");
-        } catch (IllegalBlockSizeException e) {
-            Log.e(logTag, "[decByKey] IllegalBlockSizeException");
-        } catch (IOException e) {
-            Log.e(logTag, "[decByKey] IOException");
-        }
-        // Reached only after a caught exception, so callers cannot tell a failure from a plaintext
-        // that was itself empty.
-        return "";
+        //복호화
+        byte[] original = runCipher(Cipher.DECRYPT_MODE, decodedValue, "[decByKey]");
+        if (original == null) {
+            // Reached only after a logged failure, so callers cannot tell a failure from a
+            // plaintext that was itself empty.
+            return "";
+        }
+        //복호화한 바이트코드를 다시 문자열로 바꿈
+        // Bytes become text in the platform default charset, the same one encryptString uses
+        // to get bytes, so a round trip keeps the text intact.
+        return new String(original);
     }
 
     public String encryptString(String plainText) {
@@ -108,38 +96,67 @@
      * input rounded up to the next multiple of 16 bytes: 5 bytes give 16, and 16 bytes give 32.
      */
     public String encryptBytes(byte[] plainBytes) {
-        try{
-
-            //256/8 byte 만큼 substring(블럭시즈 16으로 하기 위해 256/8/2 - 16byte == 16개의 문자열로) 하여 iv값을 만듬
-            String iv = readKeyFromAssets().substring(0, 256 / 8 / 2);
-            //암호화 키 가져옴
-            byte[] keyBytes = readKeyFromAssets().getBytes();
-
-            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-
-            //암호화
-            byte[] encrypted = cipher.doFinal(plainBytes);
-            // Base64.DEFAULT breaks long output into lines and ends it with a newline, so callers
-            // that compare or send this text get those characters too.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        //암호화
+        byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, plainBytes, "[encByKey]");
+        if (encrypted == null) {
+            return "";
+        }
+        // Base64.DEFAULT breaks long output into lines and ends it with a newline, so callers
+        // that compare or send this text get those characters too.
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * Runs the whole input through AES/CBC/PKCS5Padding in the given mode, with the key and IV
+     * taken from the asset. Every failure is logged under the given tag as the tag, a space and
+     * the exception name, and gives null.
+     */
+    private byte[] runCipher(int mode, byte[] input, String tag) {
+        try {
+            Cipher cipher = createCipher(mode, tag);
+            if (cipher == null) {
+                return null;
+            }
+            return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
-            Log.e(logTag, "[encByKey] NoSuchAlgorithmException");
+            Log.e(logTag, tag + " NoSuchAlgorithmException");
         } catch (InvalidKeyException e) {
-            Log.e(logTag, "[encByKey] InvalidKeyException");
+            Log.e(logTag, tag + " InvalidKeyException");
         } catch (InvalidAlgorithmParameterException e) {
-            Log.e(logTag, "[encByKey] InvalidAlgorithmParameterException");
+            Log.e(logTag, tag + " InvalidAlgorithmParameterException");
         } catch (NoSuchPaddingException e) {
-            Log.e(logTag, "[encByKey] NoSuchPaddingException");
+            Log.e(logTag, tag + " NoSuchPaddingException");
         } catch (BadPaddingException e) {
-            Log.e(logTag, "[encByKey] BadPaddingException");
+            Log.e(logTag, tag + " BadPaddingException");
         } catch (IllegalBlockSizeException e) {
-            Log.e(logTag, "[encByKey] IllegalBlockSizeException");
+            Log.e(logTag, tag + " IllegalBlockSizeException");
         } catch (IOException e) {
-            Log.e(logTag, "[encByKey] IOException");
-        }
-        return "";
+            Log.e(logTag, tag + " IOException");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the asset once and builds a cipher from it. Returns null, after logging, when the key
+     * has fewer characters than the IV needs.
+     */
+    private Cipher createCipher(int mode, String tag) throws IOException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        String key = readKeyFromAssets();
+        if (key.length() < IV_LENGTH) {
+            Log.e(logTag, tag + " key shorter than IV");
+            return null;
+        }
+
+        //256/8 byte 만큼 substring(블럭시즈 16으로 하기 위해 256/8/2 - 16byte == 16개의 문자열로) 하여 iv값을 만듬
+        String iv = key.substring(0, IV_LENGTH);
+        //암호화 키 가져옴
+        byte[] keyBytes = key.getBytes();
+
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv.getBytes()));
+        return cipher;
     }
 
     /**
